The four order tabs are described in several separate places: the titles in an array, and the order states in a comment, in numbered fragment fields and in the calls that build the fragments. Only their positions tie these together. Someone who adds, removes or moves a tab can easily miss one place, and a title then sits over the wrong orders with no error. Each tab's title and order state should be declared together, once, and both the pager and the tab strip should follow that declaration. Today's titles, states, order, tab colours and starting-tab behaviour must stay exactly as they are.

The screen has four tabs, and each tab is really a pair: a title for the strip and an order state for the fragment. The present code never writes that pair down. The titles live in the `titles` array, while the states are literals passed to `newInstance` in `initView`. The only link between them is that the third title and the third fragment happen to share a position.

The pairing is spread further than those two places. There are four nullable fields, `orderFragment1` to `orderFragment4`, each assigned once, added to `tabFragments` with `!!`, and set to null in `onDestroy`. A comment in `initView` repeats the mapping from title to state, because nothing in the code expresses it. The header comment even has to warn that positions in `titles` and `tabFragments` must match.

That warning describes a hazard that the compiler cannot check. Suppose someone inserts a fifth title at index 1 of `titles` and forgets the fragments. `getCount` returns `mDataList.size`, so the strip shows five titles over four pages. The new title then sits over the page with state 0, and every later title is one page off. Tapping the last title sets `currentItem` to 4, which the pager clamps to its last page. Nothing fails, and the user simply reads the wrong orders under a heading.

I want the pair to be a single declaration from which everything else is derived. A private enum nested in the activity, `OrderTab`, suits this well. Each entry carries a `title` and a `state`, the set is fixed at compile time, and the declaration order supplies an index through `ordinal`. With one entry per tab, a title cannot exist without a state, because the constructor requires both.

I consider two lighter options. One is an `IntArray` of states next to `titles`, which would let a loop build the fragments but would still leave two lists to keep in step. The other is a list of `Pair<String, Int>`, which does join the values, but reading `first` and `second` at the call sites is less clear than `title` and `state`. The enum also gives each tab a name to use in comments and in function parameters.

The values must carry over exactly. 全部 has state 7, 待付款 has 0, 待收货 has 9 and 已完成 has 1, and they stay in that order. I name the entries `ALL`, `WAIT_PAY`, `WAIT_RECEIVE` and `FINISHED` after their titles. The states are not in numeric order and do not equal the positions, so `state` and `ordinal` must not be confused: `state` goes into the fragment's arguments, and `ordinal` goes to the pager.

In `initView`, one `mapTo` over the tabs replaces the four assignments and the four `add` calls. I collect into an `ArrayList<Fragment>` rather than take the result of a plain `map`, because `tabFragments` is a `MutableList<Fragment>?` and is handed to `PagerAdapter` as such. The adapter therefore receives the same kind of list as before, with the same fragments in the same order. The numbered fields and their `!!` operators then have no purpose.

`newInstance` takes the tab instead of a bare integer and puts `tab.state` in the `Bundle`. The key remains `"state"` and the value remains an `Int`, so `OrderFragment` receives what it receives now. Passing the tab also makes it harder to hand over a position by mistake, which an `Int` parameter would accept silently.

The tab strip needs the same treatment. At present `getTitleView` looks up its label in `mDataList` and captures `index` for the click handler. I move the construction of the title view into `createTitleView`, which takes an `OrderTab`, reads `tab.title` and sends the pager to `tab.ordinal`. The override then only turns the library's index into a tab. The normal colour `#4C5264` and the selected colour `#FFAD01` move along unchanged, and the parameter still shadows the activity's `index` field, so that remark stays in shorter form.

`mDataList` is public, so I keep its name, its type `List<String>` and its contents, but derive it from the tabs. The strip no longer reads it, and its comment has to stop saying that its size sets the tab count. Property initialisers run in textual order, so `tabs` must be declared above `mDataList`; it takes the place of `titles`, which already stands there. The generated view binding uses only the activity type and its `onClick` method, and neither changes.

The router's `"type"` deserves care, because its integer comes from outside this screen. It is passed straight to `currentItem`, so it is a position and therefore an `OrderTab` ordinal. I leave that assignment alone, including the clamping of out-of-range values that the comment describes. What I do add is a clear statement, on the enum and at the assignment, that reordering the entries changes which tab an existing `"type"` opens. Callers probably pass literal numbers, so this is the one remaining positional dependency that a maintainer has to know about.

Take a `"type"` of 2 as a concrete case. Under the present lines, page 2 is `orderFragment3`, built with state 9, and its label is `mDataList[2]`, which is 待收货. Under the new lines, page 2 is the fragment built from `WAIT_RECEIVE`, whose ordinal is 2, whose state is 9 and whose title is 待收货. Tapping the second title sets `currentItem` to 1 in both versions and shows the fragment with state 0. The difference appears only when the set of tabs changes, since a fifth entry then produces a fifth title and a fifth page together.

The lifecycle handling stays simple. `onDestroy` still sets `tabFragments` to null, and that list becomes the only field it clears, so the four other assignments go and the comment becomes singular. The enum entries live for the whole process, but they hold only a string and an integer, so they keep no reference to a view, a fragment or the activity. The click listener captures a tab where it used to capture an integer, which makes no difference to what the activity retains.

A test should pin down the mapping rather than the enum itself, which is private. It can check that `mDataList` equals 全部, 待付款, 待收货, 已完成 in that order, and that the fragments at pages 0 to 3 carry 7, 0, 9 and 1 under `"state"` in their arguments. It should also open the screen with a `"type"` of 2 and expect page 2, and tap each title to confirm that the matching page is shown. Those checks hold for the present lines as well, so they would show that the restructuring preserves behaviour.

@@ -2,9 +2,9 @@
  * Shows the user's orders as four swipeable tabs, each an OrderFragment told which order state to
  * show through its "state" argument. initView builds the fragments, puts them in a ViewPager
  * through PagerAdapter, and binds a MagicIndicator tab strip to that pager. It then selects the
- * starting tab from the router's "type" value. The position of each title in titles must match the
- * position of its fragment in tabFragments, because both the pager and the tab strip work by
- * index.
+ * starting tab from the router's "type" value. OrderTab declares every tab once, with its title and
+ * its order state. The pager and the tab strip both work by index and both follow the declaration
+ * order of OrderTab, so an index always means the same tab in each of them.
  */
 package com.jallano.kangaroogoodcar.mvvm.order_all.view
 
@@ -38,20 +38,32 @@
 
 class OrderAllActivity : MyBaseActivity() {
 
+    /**
+     * The tabs in display order. A tab's ordinal is its page in the pager, its position in the tab
+     * strip and the router "type" that opens it, so reordering the entries also changes which tab
+     * an existing "type" opens.
+     *
+     * @property title the label shown in the tab strip
+     * @property state the order state passed to the tab's OrderFragment
+     */
+    private enum class OrderTab(val title: String, val state: Int) {
+        ALL("全部", 7),
+        WAIT_PAY("待付款", 0),
+        WAIT_RECEIVE("待收货", 9),
+        FINISHED("已完成", 1)
+    }
+
     var index = 0
     //数据
 
-    private val titles = arrayOf("全部","待付款", "待收货","已完成")
+    private val tabs = OrderTab.values()
     private var tabFragments: MutableList<Fragment>? = null
     private var pagerAdapter: PagerAdapter? = null
     /**
-     * Its size sets the tab count, and each entry is the label for the tab at that index.
+     * The tab labels in display order. They are derived from the tabs, so each entry is the label
+     * for the tab at that index.
      */
-    val mDataList: List<String> = listOf(*titles)
-    private var orderFragment1: OrderFragment? = null
-    private var orderFragment2: OrderFragment? = null
-    private var orderFragment3: OrderFragment? = null
-    private var orderFragment4: OrderFragment? = null
+    val mDataList: List<String> = tabs.map { it.title }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_order_all
@@ -60,22 +72,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         hideTitleBar()
         tv_title.text = "我的订单"
-        tabFragments = ArrayList()
-        // The tabs get these states in order: 全部 gets 7, 待付款 gets 0, 待收货 gets 9 and 已完成 gets 1.
-        orderFragment1 = newInstance(7)
-        orderFragment2 = newInstance(0)
-        orderFragment3 = newInstance(9)
-        orderFragment4 = newInstance(1)
-        tabFragments?.add(orderFragment1!!)
-        tabFragments?.add(orderFragment2!!)
-        tabFragments?.add(orderFragment3!!)
-        tabFragments?.add(orderFragment4!!)
+        // One fragment per tab, in tab order, so that a page index equals the tab's ordinal.
+        tabFragments = tabs.mapTo(ArrayList<Fragment>()) { newInstance(it) }
         pagerAdapter = PagerAdapter(supportFragmentManager, tabFragments)
         view_pager?.adapter = pagerAdapter
         initMagicIndicator()
-        // This runs after the indicator is bound so the tab strip follows the chosen page. For
-        // example, a "type" of 2 opens 待收货. ViewPager clamps an out-of-range value to the first or
-        // last page.
+        // This runs after the indicator is bound so the tab strip follows the chosen page. The
+        // "type" value is the ordinal of an OrderTab, so a "type" of 2 opens WAIT_RECEIVE.
+        // ViewPager clamps an out-of-range value to the first or last page.
         view_pager?.currentItem = PRouter.getInt("type")
 
 
@@ -84,9 +88,9 @@
      * The state goes in the arguments Bundle rather than a field, so it is still there when the
      * system recreates the fragment.
      */
-    private fun newInstance(state: Int): OrderFragment {
+    private fun newInstance(tab: OrderTab): OrderFragment {
         val bundle = Bundle()
-        bundle.putInt("state", state)
+        bundle.putInt("state", tab.state)
         val fragment = OrderFragment()
         fragment.arguments = bundle
         return fragment
@@ -99,6 +103,22 @@
         finish()
 
     }
+
+    /**
+     * Builds the tab strip's title for one tab. Tapping the title opens the tab's own page, whose
+     * index in the pager is the tab's ordinal.
+     */
+    private fun createTitleView(context: Context, tab: OrderTab): IPagerTitleView {
+        val simplePagerTitleView: SimplePagerTitleView = ColorFlipPagerTitleView(context)
+        simplePagerTitleView.text = tab.title
+        simplePagerTitleView.normalColor = Color.parseColor("#4C5264")
+        simplePagerTitleView.setSelectedColor(Color.parseColor("#FFAD01"))
+        simplePagerTitleView.setOnClickListener {
+            view_pager?.currentItem = tab.ordinal
+        }
+        return simplePagerTitleView
+    }
+
     private fun initMagicIndicator() {
         val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
         magicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -107,20 +127,12 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return tabs.size
             }
 
-            // Here `index` is this method's parameter and shadows the activity's field, so each
-            // title's click handler jumps to its own page.
+            // Here `index` is this method's parameter and shadows the activity's field.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView: SimplePagerTitleView = ColorFlipPagerTitleView(context)
-                simplePagerTitleView.text = mDataList[index]
-                simplePagerTitleView.normalColor = Color.parseColor("#4C5264")
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#FFAD01"))
-                simplePagerTitleView.setOnClickListener {
-                    view_pager?.currentItem = index
-                }
-                return simplePagerTitleView
+                return createTitleView(context, tabs[index])
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -142,13 +154,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // These references are dropped when the activity is destroyed so that it no longer holds
-        // on to the fragment instances.
+        // This reference is dropped when the activity is destroyed so that it no longer holds on
+        // to the fragment instances.
         tabFragments = null
-        orderFragment1 = null
-        orderFragment2 = null
-        orderFragment3 = null
-        orderFragment4 = null
     }
 
 }
